Restoring a captured raw GL state brings back whether the scissor test is enabled, but not the scissor rectangle itself. If anything drawn between capture and restore moves the scissor box, the caller's later scissored drawing clips to the wrong area. The snapshot should also save and restore the scissor rectangle so a capture/restore pair leaves scissoring exactly as it found it.

Today the snapshot records the scissor only as a boolean, read with glIsEnabled(GL_SCISSOR_TEST), and restore() puts back only that enable through setEnabled. The rectangle set by glScissor is separate GL state. It persists whether or not the test is on, and nothing here reads or writes it. Callers use the class as capture, applyVanillaDefaults, render, restore around their own drawing. Any code that runs in that window and calls glScissor leaves its rectangle in place after restore. The caller probably re-enables scissoring later with the box it expects, so clipping silently goes wrong. That is a gap in the snapshot's own job, not a general concern.

Say the window is 1920 by 1080 and the caller's box is 0, 0, 1920, 1080 with the test disabled. The code in between calls glScissor(100, 200, 300, 400) and disables the test again. Under the present lines restore() disables the scissor test, which is correct, but the box stays at 100, 200, 300, 400. Under the new lines capture() reads 0, 0, 1920, 1080 from GL_SCISSOR_BOX, and restore() calls glScissor with those four values before re-applying the enable. Afterwards both the flag and the rectangle match what was captured.

The read goes in the existing MemoryStack block in capture(), next to the polygon mode query. It uses a four-int buffer and the same glGetIntegerv call style, then copies the values into a final int array field. That fits the clipDistances array already stored the same way. I considered making applyVanillaDefaults reset the box to the full viewport too. Vanilla state only requires the test to be off, though, and the method's comment promises the listed capabilities and modes only. Resetting the box would also need a viewport query. So the defaults stay as they are and only the snapshot gains the rectangle. I call glScissor in restore() before setEnabled so the box is correct at the moment the test may turn back on. Ordering does not strictly matter in GL, but it reads naturally.

Edge cases are modest. GL_SCISSOR_BOX always reports a non-negative width and height, so passing the captured values straight back cannot raise GL_INVALID_VALUE. A zero-size box is legal and round-trips as-is. The added query sits before the error drain at the end of capture(), so any error it might raise is cleared with the rest. The class Javadoc lists what is covered, so it should say scissor test and box. toString() keeps its current output so diagnostic log lines don't change shape.

A test with a live context should set a distinctive box such as 10, 20, 30, 40, capture, change the box, and restore. It should then assert that GL_SCISSOR_BOX reads 10, 20, 30, 40 again, with the scissor enable unchanged in both the enabled and disabled cases.

@@ -16,9 +16,9 @@
 import org.lwjgl.system.MemoryStack;
 
 /**
- * Captures and restores raw OpenGL enables and modes (front face, cull face mode, scissor,
- * stencil, polygon mode, depth clamp, clip distances, rasterizer discard, logic op, polygon
- * offset, depth range) that aren't covered by {@link GlStateSnapshot}.
+ * Captures and restores raw OpenGL enables and modes (front face, cull face mode, scissor test
+ * and box, stencil, polygon mode, depth clamp, clip distances, rasterizer discard, logic op,
+ * polygon offset, depth range) that aren't covered by {@link GlStateSnapshot}.
  */
 public final class RawGlState {
     /**
@@ -29,6 +29,11 @@
     private int frontFace;
     private int cullFaceMode;
     private boolean scissor;
+    /**
+     * Scissor rectangle as x, y, width and height in window coordinates, kept regardless of
+     * whether the scissor test is enabled.
+     */
+    private final int[] scissorBox = new int[4];
     private boolean stencilTest;
     private int polygonMode;
     private boolean depthClamp;
@@ -54,6 +59,13 @@
             IntBuffer mode = stack.mallocInt(2);
             GL11.glGetIntegerv(GL11.GL_POLYGON_MODE, mode);
             s.polygonMode = mode.get(0);
+            // The scissor rectangle persists while the test is disabled, so it is saved too;
+            // otherwise a render that moves it leaks the new box into later scissored drawing.
+            IntBuffer box = stack.mallocInt(4);
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
+            for (int i = 0; i < 4; i++) {
+                s.scissorBox[i] = box.get(i);
+            }
             DoubleBuffer range = stack.mallocDouble(2);
             // Near and far are stored as doubles and handed back unchanged to glDepthRange in
             // restore.
@@ -105,6 +117,7 @@
     public void restore() {
         GL11.glFrontFace(frontFace);
         GL11.glCullFace(cullFaceMode);
+        GL11.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
         setEnabled(GL11.GL_SCISSOR_TEST, scissor);
         setEnabled(GL11.GL_STENCIL_TEST, stencilTest);
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, polygonMode);
